The report detail screen stays blank when the server gives the file type in a different case or with stray spaces. A report with type "PDF", "JPG" or " pdf" matches none of the branches, so neither the PDF viewer nor the picture appears, even though the file is written successfully. The written file also gets an odd extension copied verbatim from the server value. Reports should be shown whatever the case or surrounding whitespace of the reported type, and the saved file should carry a clean extension. Types the screen cannot show should still show nothing, as today.

Today getReportDetailSuccess reads the type straight from reportDetailBean.getFileType() and compares it with "pdf", "jpg", "jpeg" and "png" using String.equals. Those comparisons are exact, and the comment above the pdf check even says so: a type of PDF or JPG matches no branch. The screen then keeps whatever visibility the layout gave both containers, and the user sees no report although base64ToFile has already written the file. The type comes from a server response, so nothing guarantees its case or that it is free of padding. That makes the empty screen a real failure rather than an odd corner.

The same raw value also goes into the file name. The name is built as reportId + "." + reportDetailBean.getFileType(), so reportId R12 with type " PDF" produces the name "R12. PDF". That file is then compared against nothing useful and kept under a name nobody expects.

The cause is one unnormalised value used in two places. I want a single normalised form of the type, computed once, then used both for the file name and for every comparison. A small private static helper that trims the value and lower-cases it with Locale.ROOT does this. Locale.ROOT keeps the result independent of the device language. With the default locale, a device set to Turkish would turn a capital I into a dotless ı, though none of pdf, jpg, jpeg or png contains that letter. That is why I need java.util.Locale as a new import.

The code suggests another route: replace each equals with equalsIgnoreCase. That fixes case but not whitespace. It would have to be repeated four times, and it leaves the file name built from the raw value. Normalising once keeps the branches as they are and fixes the name along the way, so I prefer it.

A missing type needs care. I keep null as null in the helper rather than turning it into some other value. The equals calls on the literals still return false for it, and the concatenation still yields "R12.null" as it does now. So a report without a type behaves exactly as before: the file is written under that name and nothing is shown. An unsupported type such as "gif" also still falls through both branches untouched. Only values that differ from the supported types by case or surrounding spaces change behaviour.

Two examples show the effect. For reportId R12 and type "PDF", the present lines write "R12.PDF" and show nothing. The new lines normalise to "pdf", write "R12.pdf", make totalPdf visible, hide reportPic and hand the file to PdfUtils. For type " Jpg ", the present lines write "R12. Jpg " and show nothing. The new lines write "R12.jpg", hide totalPdf and load the picture through GlideUtil. For type "pdf" both versions behave identically, since trimming and lower-casing leave it unchanged.

Several comments become false and need mending. The comment on the file name example now has to say it uses the normalised type. The comment claiming PDF or JPG shows nothing must instead say that only the four known types show anything. The class header, which says the reported file type decides the container, should note that case and surrounding spaces are ignored. The reportFile == null early break and its comment stay as they are, and so do the hint switch and showErrorMsg. Callers only start the activity with extras, so nothing they pass changes. The FLAG_SECURE setting in onCreate is untouched.

A test should pin down that types "PDF", " pdf " and "Png" select the right container. It should check that the name handed to base64ToFile carries the lower-cased, trimmed extension. It should also check that "gif" and a null type still leave both containers alone, with a null type still producing the ".null" name as before.

@@ -3,8 +3,8 @@
  * is not needed. initData reads reportId, reportType and hospitalCode from the launching Intent
  * and asks the presenter for the detail. The presenter answers through getReportDetailSuccess or
  * showErrorMsg. On success the report content is written to a file by
- * AppFileDownUtils.base64ToFile, and the reported file type decides which container becomes
- * visible.
+ * AppFileDownUtils.base64ToFile, and the reported file type, read without regard to case or
+ * surrounding spaces, decides which container becomes visible.
  */
 package com.evlanex.YinTongJinRong.mvp.view.activity;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -109,17 +110,19 @@
             case "report":
 
                 if (reportDetailBean != null) {
-                    String fileType = reportDetailBean.getFileType();
-                    // The file name joins reportId and the file type, so reportId R12 with type
-                    // pdf gives R12.pdf.
-                    File reportFile = AppFileDownUtils.base64ToFile(this,reportDetailBean.getReportFile(),  reportId + "." + reportDetailBean.getFileType());
+                    // The type is trimmed and lower-cased once, so PDF, " Pdf " and pdf are all
+                    // treated as pdf, both in the file name and in the comparisons below.
+                    String fileType = normalizeFileType(reportDetailBean.getFileType());
+                    // The file name joins reportId and the normalized file type, so reportId R12
+                    // with type PDF gives R12.pdf.
+                    File reportFile = AppFileDownUtils.base64ToFile(this,reportDetailBean.getReportFile(),  reportId + "." + fileType);
                     // If no file could be written, neither container is touched and both keep
                     // their layout visibility.
                     if (reportFile == null) {
                         break;
                     }
-                    // The comparisons are case-sensitive. A type of PDF or JPG matches no branch,
-                    // so nothing is shown.
+                    // Only pdf, jpg, jpeg and png are shown. Any other type, or a missing one,
+                    // matches no branch, so nothing is shown.
                     if ("pdf".equals(fileType)) {
                         totalPdf.setVisibility(View.VISIBLE);
                         reportPic.setVisibility(View.GONE);
@@ -140,6 +143,18 @@
 
     }
 
+    /**
+     * Brings the file type reported by the server into the lower-case form the branches compare
+     * against, ignoring surrounding spaces. Locale.ROOT keeps the result independent of the
+     * device language. A missing type stays null and matches no branch.
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        return fileType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void showErrorMsg(String error) {
         // The base-class dialog is hidden before the toast, so a failed request does not leave it
